A request that adds group members only accepts its entries as one complete list, so code adding a single member must build a list first. Let entries be appended to the request one at a time, in order, without ever altering a list the caller supplied.

Today setDtos is the only way I have to put entries into the request, and it just assigns the reference it receives. The field is null until then, so calling getDtos().add(entry) on a fresh request fails with a NullPointerException. AddFriendsFragment and MainActivity2 each create their own ArrayList and hand it over through setDtos, which is a lot of ceremony when only one person is being added.

I want an addDto method on the request that takes one entry. The obvious version creates a list when the field is null and otherwise adds straight to the one held. But because the setter keeps the caller's reference, that would write into a list somebody else owns, and it would throw if that list were read-only. Copying inside setDtos would avoid this too, but then changes a caller makes to its list after setting it would stop showing up, which the field comment promises. So the copy belongs in addDto: it gathers the existing entries into a new ArrayList, appends the new one and stores the result. Copying on every call is wasteful for long lists, but those can still go through setDtos.

On a fresh request, adding entry A has no direct route now; with addDto(A), getDtos() returns [A]. If a caller sets a list holding A and then calls addDto(B), getDtos() returns [A, B] while the caller's list still holds only A.

The one subtlety is that after addDto the request no longer follows the list passed to setDtos, nor does a list fetched earlier through getDtos grow. The field comment has to say so, since it currently names setDtos as the only thing that ends the null state. A later setDtos still replaces everything. Tests should pin down the append on a fresh request, the order after setDtos, a read-only list as the starting point, and the caller's list staying untouched.

@@ -9,13 +9,15 @@
 
 import com.cylavo.tobase.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddGroupMemberRequest extends BaseRequest {
 
     /**
-     * Null until setDtos runs. The setter keeps the caller's list reference instead of copying it,
-     * so changes the caller makes afterwards show up here.
+     * Null until setDtos or addDto runs. The setter keeps the caller's list reference instead of
+     * copying it, so changes the caller makes afterwards show up here until addDto replaces that
+     * list with one of its own.
      */
     private List<DtosDTO> dtos;
 
@@ -25,6 +27,19 @@
 
     public void setDtos(List<DtosDTO> dtos) {
         this.dtos = dtos;
+    }
+
+    /**
+     * Appends one entry after those already held. The result goes into a new list, so a list
+     * passed to setDtos is never modified and may be read-only.
+     */
+    public void addDto(DtosDTO dto) {
+        List<DtosDTO> extended = new ArrayList<>();
+        if (dtos != null) {
+            extended.addAll(dtos);
+        }
+        extended.add(dto);
+        dtos = extended;
     }
 
     /**
